The clicked flag on a tab is documented as 1 for clicked and 0 for not clicked, but any other integer is accepted and passed on as it is. A tab carrying 2 or -1 is then neither clicked nor unclicked, and it fails to match the same tab holding 0.

Callers should only ever see 1 or 0, with anything other than 1 counting as not clicked. Matching and hashing should follow that same reading. Tabs holding 0 or 1 must behave exactly as now, and the stored value itself should stay untouched.

The comment on selected allows two values: 1 means the user has clicked the tab, 0 means they have not. Nothing enforces that. setSelected assigns its argument directly, getSelected returns the field unchanged, and equals and hashCode both work on the raw number. A stray 2 or -1 therefore travels through the object as a third state that the comment never defines.

The effect shows up in matching. Take two tabs with title "A" and key "b", one holding 0 and the other holding 2. Neither is clicked in the documented sense, yet equals compares 0 with 2 and returns false. The hashes differ as well: title and key fold to 2113, multiplying by 31 gives 65503, and adding the flag gives 65503 for the first tab and 65505 for the second. A caller that tests getSelected() against 1 and then against 0 finds that the second tab satisfies neither.

I have to decide what an undocumented value means. Treating every non-zero number as clicked is tempting, but it would turn a -1 used as an unset marker into a click that never happened. Only 1 is defined as clicked, so only 1 should count, and everything else reads as 0. If that guess is wrong for some value, the tab merely looks unclicked until setSelected(1) is called on it. Throwing an exception from the setter would be harsher than a cosmetic flag deserves, and it could break a caller that gets by today.

The next question is where to apply the rule. Cleaning the argument inside setSelected is the obvious spot, but it only covers values that pass through that method. An instance restored from saved data, or filled from a server response by reflection, probably has its field written directly and would keep the bad number. Applying the rule in getSelected covers every route with one expression, provided that the class itself also reads the flag that way. It also leaves the field holding whatever arrived, so anything already saved keeps its form and a later save writes the same number as before.

That proviso matters, because changing the getter alone would make equality worse. The comparison currently puts the raw field on the left and the other tab's getSelected() on the right. With a normalised getter and an untouched left side, a tab holding 0 would equal a tab holding 2, but the reverse call would compare 2 with 0 and say no. Two tabs both holding 2 would stop matching each other too. So both sides of the comparison have to go through getSelected().

hashCode must follow for the same reason: tabs that are equal have to share a hash. Once it adds getSelected() in place of the raw field, both example tabs hash to 65503 and equals returns true in either direction. A tab holding 1 still hashes to 65504 and still differs from both. The caution about calling setSelected on a tab stored in a hash-based collection stays valid, but it now applies only when the flag as read changes; going from 0 to 2 no longer moves the tab, so that comment needs rewording.

For 0 and 1 the conditional returns the number it was given, so the getter, the comparison and the hash all give what they give today. TabPagerAdapter keeps its tabs in an ArrayList<TabCategory> and accepts the same type in setPages; no signature changes, so it compiles as before. Any search of such a list relies on equals, and it would now find a tab despite an odd flag. Whether some caller deliberately stores a third value and reads it back still has to be checked, though the documented meaning gives it no right to.

A test should pin down getSelected() after setSelected with 0, 1, 2 and -1, expecting 0, 1, 0 and 0. It should also assert that tabs with the same title and key holding 0 and 2 are equal in both directions with the same hash, that two tabs both holding 2 are equal, and that a tab holding 1 differs from one holding 2. The both-directions check is one that catches a raw read left behind in equals.

@@ -26,7 +26,17 @@
     //服务器返回tab的tab_key
     private String tab_key;
 
-    //用户是否点击过该tab,1表示点击过，0表示没有点
+    /**
+     * The only two values that {@link #getSelected()} hands out.
+     */
+    private static final int SELECTED_NO = 0;
+    private static final int SELECTED_YES = 1;
+
+    /**
+     * 用户是否点击过该tab,1表示点击过，0表示没有点
+     * The value is kept as it arrived and may be some other number, so read it through
+     * {@link #getSelected()} and not directly.
+     */
     private int selected;
 
     //服务器返回tab的tab_id
@@ -88,10 +98,20 @@
         this.tab_key = tab_key;
     }
 
+    /**
+     * Tells whether the user has clicked this tab. Only a stored 1 counts as clicked; any
+     * undocumented value, such as 2 or -1, reads as not clicked.
+     *
+     * @return 1 if the tab has been clicked, 0 otherwise
+     */
     public int getSelected() {
-        return selected;
-    }
-
+        return selected == SELECTED_YES ? SELECTED_YES : SELECTED_NO;
+    }
+
+    /**
+     * @param selected 1 for clicked, 0 for not clicked; any other value is stored as it is but
+     *                 reads back as 0
+     */
     public void setSelected(int selected) {
         this.selected = selected;
     }
@@ -163,9 +183,11 @@
         }
         // Id, expiry, type, the local and pre-live flags and the icon are ignored. For example,
         // tabs with the same key and title but selected values of 1 and 0 are not equal.
+        // Both sides go through getSelected(), so an undocumented value matches 0 whichever of
+        // the two tabs holds it.
         if (tab_key.equals(tabCategory.getTab_key())
                 && tab_title.equals(tabCategory.getTab_title())
-                && selected == tabCategory.getSelected()) {
+                && getSelected() == tabCategory.getSelected()) {
             return true;
         }
         return false;
@@ -177,9 +199,10 @@
         // multiplier of 31.
         int result = (tab_title != null ? tab_title.hashCode() : 0);
         result = 31 * result + (tab_key != null ? tab_key.hashCode() : 0);
-        // The clicked flag is part of the hash, so calling setSelected on a tab already stored in
-        // a hash-based collection changes its bucket.
-        result = 31 * result + selected;
+        // The clicked flag is part of the hash, so a setSelected call that changes what
+        // getSelected() returns also changes the bucket of a tab already stored in a hash-based
+        // collection. The flag is read as in equals, so that equal tabs share a hash.
+        result = 31 * result + getSelected();
         return result;
     }
 }
